ParcelInfoActivity reacts to a failed request in three places: loading parcel types, booking a parcel and fetching the delivery fee. Each place carries its own full copy of the same handling for "Connection Issue", "Another Login", "DENIED" and any other message. A change to a dialog or a message therefore has to be made three times, and a missed copy would leave the screen answering the same failure differently. Keep that handling in one place for all three failures. What the user sees and what each dialog button does must stay exactly as they are today.

The three failure handlers, renderOnFailParcelType, renderOnFailParcelBooking and renderOnFailDeliveryFee, all end in the same when over viewState.message. "Connection Issue" shows a snack bar with no_internet_title, "Another Login" opens a WarningDialog whose button clears the Preference cache and goes to SplashActivity, "DENIED" opens a WarningDialog whose button calls finishAffinity, and any other text goes to the snack bar unchanged. The comment in the parcel-type handler even says that the other two repeat the same three branches.

The cost of this is in maintenance. The branches depend on exact string matches, so if one message text changes, or a fourth special case is needed, three when blocks have to be changed together. Nothing in the compiler would catch a missed one, because the else branch accepts any text. The forgotten handler would simply show the raw message in a snack bar while the other two opened a dialog.

What really differs between the handlers is small. The parcel-type handler sets progress_parcel_type to View.GONE, the booking handler calls LoadingProgressDialog.hideLoadingProgress(), and the delivery-fee handler does nothing before its when. I want each handler to keep its own cleanup and then hand the message to one shared private function, renderFailureMessage, which holds the only copy of the branches.

The parameter should be the message text and not the view state. OnFailParcelInformation, OnFailParcelBooking and OnFailDeliveryFee are separate types, and each handler reads message from its own one. A common supertype with a message property would also work, but it means changing ParcelViewState, which lives elsewhere, for a problem that is local to this activity. I declare the parameter as String. All three messages are already passed to the same showSnackBar call that takes the result of resources.getString, so they are probably all non-null strings, but the declarations in ParcelViewState still have to be checked.

I also considered sending all three failure states to a single handler that does every cleanup. That would be shorter, but it would change behaviour: a failed delivery-fee request would then hide the parcel-type progress view and the booking dialog, which it does not touch today. Keeping three thin handlers avoids that, and each one still shows at a glance which loading indicator it is responsible for.

Take a booking that fails with "DENIED". At present renderOnFailParcelBooking hides the loading dialog, and its own when builds a WarningDialog with maintain_title, maintain_msg and the button text "OK", whose action is finishAffinity. With the new lines the handler hides the loading dialog and calls renderFailureMessage("DENIED"), which reaches the same branch with the same resources, button text and action. The order is also preserved, because the loading dialog is still hidden before the warning appears.

Now take a delivery-fee failure with the message "Timeout". None of the three literals match, so the present else branch calls showSnackBar with "Timeout", and the shared function does the same with its message parameter. A lowercase "denied" also goes to the snack bar both before and after, since the comparison is still an exact, case-sensitive match. I do not want to loosen that here, because it would alter what the user sees.

Inside the dialog callbacks, this.finish(), startActivity<SplashActivity>() and this.finishAffinity() are called on the activity. The shared function is a member of the same class, so this still refers to the activity and supportFragmentManager is the same one. The tag passed to show stays HomeFragment::class.simpleName. It looks odd on a parcel screen, but other code might look a dialog up by that tag, so renaming it does not belong in this work.

The shared function fits best directly after renderOnFailParcelType, where the branches and their explanatory comments already stand. That way the commented copy is the one that survives, and the two uncommented copies disappear. The sentence saying that the booking and delivery-fee handlers repeat the branches becomes false, so it has to go, and a short KDoc on the function should say who calls it and that callers do their own cleanup first. Since the function is private and the three handlers keep their names and parameters, nothing outside the class is affected; ParcelActivity only starts this activity, and an existing test only checks that it is the one started.

A test should pin down the behaviour per failure state and not the helper itself. For each of the three states, "Connection Issue" should give the no_internet_title text, an unknown message such as "Timeout" should appear verbatim, and "Another Login" and "DENIED" should each open their dialog. It is also worth asserting that a parcel-type failure leaves progress_parcel_type at View.GONE, and that a delivery-fee failure leaves that view's visibility alone, because this is the distinction a later simplification could most easily lose.

@@ -278,10 +278,17 @@
 
     private fun renderOnFailParcelType(viewState: ParcelViewState.OnFailParcelInformation){
         progress_parcel_type.visibility = View.GONE
+        renderFailureMessage(viewState.message)
+    }
+
+    /**
+     * Shows the user why a request failed. The parcel-type, booking and delivery-fee failure
+     * handlers all end here, after hiding whatever loading indicator they own.
+     */
+    private fun renderFailureMessage(message: String){
         // Matches the message text exactly. Only "Connection Issue", "Another Login" and "DENIED"
-        // get special handling; any other text is shown as it is. The booking and delivery-fee
-        // failure handlers repeat the same three branches.
-        when(viewState.message){
+        // get special handling; any other text is shown as it is.
+        when(message){
             "Connection Issue" -> {
                 this.showSnackBar(resources.getString(R.string.no_internet_title))
             }
@@ -308,7 +315,7 @@
                 }.show(supportFragmentManager, HomeFragment::class.simpleName)
             }
             else -> {
-                this.showSnackBar(viewState.message)
+                this.showSnackBar(message)
             }
         }
     }
@@ -338,32 +345,7 @@
     private fun renderOnFailParcelBooking(viewState: ParcelViewState.OnFailParcelBooking){
         LoadingProgressDialog.hideLoadingProgress()
 
-        when(viewState.message){
-            "Connection Issue" -> {
-                this.showSnackBar(resources.getString(R.string.no_internet_title))
-            }
-            "Another Login" -> {
-                WarningDialog.Builder(
-                    this, resources.getString(R.string.already_login_title), resources.getString(R.string.already_login_msg),
-                    resources.getString(R.string.force_login)
-                ) {
-                    Preference.clearCache()
-                    this.finish()
-                    startActivity<SplashActivity>()
-                }.show(supportFragmentManager, HomeFragment::class.simpleName)
-            }
-            "DENIED" -> {
-                WarningDialog.Builder(
-                    this, resources.getString(R.string.maintain_title), resources.getString(R.string.maintain_msg),
-                    "OK"
-                ) {
-                    this.finishAffinity()
-                }.show(supportFragmentManager, HomeFragment::class.simpleName)
-            }
-            else -> {
-                this.showSnackBar(viewState.message)
-            }
-        }
+        renderFailureMessage(viewState.message)
     }
 
     private fun renderOnSuccessDeliveryFee(viewState: ParcelViewState.OnSuccessDeliveryFee){
@@ -373,32 +355,7 @@
     }
 
     private fun renderOnFailDeliveryFee(viewState: ParcelViewState.OnFailDeliveryFee){
-        when(viewState.message){
-            "Connection Issue" -> {
-                this.showSnackBar(resources.getString(R.string.no_internet_title))
-            }
-            "Another Login" -> {
-                WarningDialog.Builder(
-                    this, resources.getString(R.string.already_login_title), resources.getString(R.string.already_login_msg),
-                    resources.getString(R.string.force_login)
-                ) {
-                    Preference.clearCache()
-                    this.finish()
-                    startActivity<SplashActivity>()
-                }.show(supportFragmentManager, HomeFragment::class.simpleName)
-            }
-            "DENIED" -> {
-                WarningDialog.Builder(
-                    this, resources.getString(R.string.maintain_title), resources.getString(R.string.maintain_msg),
-                    "OK"
-                ) {
-                    this.finishAffinity()
-                }.show(supportFragmentManager, HomeFragment::class.simpleName)
-            }
-            else -> {
-                this.showSnackBar(viewState.message)
-            }
-        }
+        renderFailureMessage(viewState.message)
     }
 
     private fun extraCoverCost(){
